The photo screen always opens the camera when one is available, so a caller that wants the user to choose an existing picture cannot ask for that. Callers should be able to request the gallery directly through an intent extra named "xiangce". Callers that pass nothing should keep getting the camera.

Today onCreate builds an ACTION_IMAGE_CAPTURE intent. When a camera app resolves, it inserts an empty MediaStore entry and launches the camera with that uri as EXTRA_OUTPUT. The gallery path, ACTION_PICK with ACTION_GET_CONTENT as a second fallback, runs only when no camera resolves or the insert returns null. The picking logic already exists, but the only things that select it are device conditions, never the caller's wish.

The smallest fix is to let the caller skip the camera branch. I read a boolean extra "xiangce" that defaults to false and add it to the condition that guards the insert. When it is true, uri stays null, and the existing `uri != null` check sends the flow into the gallery branch unchanged. I prefer this to a separate launch path because it reuses the ACTION_PICK to ACTION_GET_CONTENT fallback and the ActivityNotFoundException toast as they are. It also avoids inserting a MediaStore entry that would only have to be deleted again. The extra is a plain boolean that a caller sets by name, so the name has to appear in the task and in the docs.

Edge cases: on recreation the flag is read, but onCreate returns right after restoring uri, so nothing is launched twice. In the gallery flow no entry is inserted, and the delete branch in onActivityResult only fires for PAIZHAO with a non-null uri, so no cleanup is needed. Both current callers build a plain intent with "lbxb" and no "xiangce", so they probably keep getting the camera. The header comment and the class javadoc both describe when the gallery is used, and both need the new case added. A test should check two things. With "xiangce" true on a device with a camera, an ACTION_PICK intent is started with request code XIANGCE and no MediaStore insert happens. Without the extra, ACTION_IMAGE_CAPTURE is still started.

Example: an intent with lbxb="touxiang" and xiangce=true on a phone with a camera. Today this opens the camera and inserts an entry. With the change it opens ACTION_PICK, and a picked image is copied to camera_touxiang_<time>.jpg and returned with resultCode 101. The same intent without the extra behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Prefers the camera, which writes the photo into a MediaStore entry inserted beforehand. It falls
- * back to the gallery, or to any image content provider, when no camera app resolves or the insert
- * yields no uri. onActivityResult copies the chosen image through the content resolver into the
+ * back to the gallery, or to any image content provider, when no camera app resolves, the insert
+ * yields no uri, or the caller passes the boolean extra "xiangce" as true. onActivityResult copies
+ * the chosen image through the content resolver into the
  * app cache and returns that file's path. If the camera returns no photo, the inserted entry is
  * deleted, and the entry's uri survives activity recreation through the saved state.
  */
@@ -27,6 +28,7 @@
 /**
  * 拍照：用系统相机拍一张照片（没有相机应用时改为从相册选一张），复制成文件，
  * 以 resultCode 101 返回 "path"。lbxb 是调用方的图片类别，用在文件名里。
+ * xiangce 为 true 时不打开相机，直接从相册选一张。
  */
 public class CameraActivity extends Activity {
     private static final int PAIZHAO = 1;
@@ -38,6 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lbxb = getIntent().getStringExtra("lbxb");
+        // The caller may pass "xiangce" = true to skip the camera and pick from the gallery.
+        boolean xiangceYouxian = getIntent().getBooleanExtra("xiangce", false);
         // After recreation the uri is restored and nothing is launched again, so the pending
         // result still lands here.
         if (savedInstanceState != null) {
@@ -45,7 +49,8 @@
             return;
         }
         Intent paizhao = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (paizhao.resolveActivity(getPackageManager()) != null) {
+        // With xiangceYouxian no entry is inserted, so uri stays null and the gallery is used.
+        if (!xiangceYouxian && paizhao.resolveActivity(getPackageManager()) != null) {
             // insert may return null; the uri != null check below then routes to the gallery.
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         }
